Swapping fragments through the base activity crashes if the activity has already saved its state. This happens, for example, when a network response arrives after the user has put the app in the background. The transaction is committed regardless, and the fragment manager throws an IllegalStateException.

Replacements requested at that point should not crash and should not be lost. They should take effect, in the order they were requested, once the activity is back in the foreground. Requests whose fragment manager no longer exists, or whose activity is gone, should be discarded quietly.

Right now replaceFragment has two steps. It optionally sets the bundle as the fragment's arguments, then begins a transaction on the given FragmentManager and commits a replace, with or without an unnamed back stack entry. Nothing checks whether that manager has already saved its state. Once a FragmentManager is past onSaveInstanceState, a plain commit throws an IllegalStateException, because a transaction committed then could not be restored with the saved state. The base activity's commit is exactly that kind of call.

This is not theoretical for this program. The baggage tracking details screen calls replaceFragment with fragments built from a response object. That strongly suggests the swap happens when a lookup finishes, and a lookup can finish after the user has pressed Home or switched apps. At that moment the activity has been stopped, its fragment manager reports isStateSaved() as true, and the commit takes the whole screen down.

The code suggests two quick fixes, and I am rejecting both. One is to switch both branches to commitAllowingStateLoss. That avoids the crash, but the new fragment and its back stack entry may simply vanish if the process is killed and restored, and the user lands on a stale screen with no hint of what happened. The other is to skip the replacement whenever the state is saved. That throws away a result the user is waiting for. I want neither: the replacement should be remembered and carried out once committing is safe again.

So the plan is a small queue inside the activity. When replaceFragment is asked to commit on a manager whose state is saved, it records the request: fragment, container id, tag, addToBack flag and the manager itself. It then returns without touching the manager. The actual commit moves into a private method. I will give that method the same parameter names as replaceFragment, so the existing replace/addToBackStack/commit branches and their comment carry over word for word. The comment about an unnamed back stack entry and asynchronous commits stays accurate, because every commit still goes through those same two branches.

The queue is drained from onPostResume. That is the point where an AppCompatActivity's fragment managers have been told their state is no longer saved, and it is the hook the platform recommends for transactions that were postponed past a stop. onResume would be slightly too early for fragments. onResumeFragments would also work, but onPostResume is the clearer signal that the whole activity is usable again. Draining copies the list, clears it, and walks the copy in request order.

Each queued entry is handled in one of three ways. If its manager has been destroyed since the request, the entry is dropped. That can happen when the FragmentManager passed in was the child manager of a fragment that has since been removed, and committing into it would itself throw. If its manager still reports a saved state, the entry goes back onto the queue for the next resume. Otherwise it is committed.

Ordering needs care. Requests aimed at the same manager must not overtake each other. That matters most for back stack entries, where the order of replacements decides what Back restores. Two cases can break the order. In the first, the activity calls replaceFragment between onStart and onPostResume. The manager no longer reports a saved state then, but older requests for it are still waiting. In the second, during draining, an earlier entry for a manager is re-queued while a later entry for the same manager would find it unsaved. I handle both with one rule: a request is also queued whenever an entry for the same manager is already waiting. A small helper walks the pending list and compares managers by identity, which is the right comparison for live FragmentManager instances.

The bundle is still applied at request time, before any queuing. Setting arguments on a fragment that has not been added is always allowed, so doing it early is safe. It also means the null-bundle behaviour described in the existing comment is unchanged: a null bundle still leaves whatever arguments the fragment already carries.

Discarding is the last piece. If the user never comes back and the activity is finished or destroyed, queued fragments should not be kept alive. They hold references to response data and to the fragment manager. So I override onDestroy to clear the queue before calling super. Subclasses that override onDestroy are expected to call super anyway, as the platform requires, so this runs for every screen. If a manager is destroyed while the activity survives, the isDestroyed check during draining covers it.

For callers, the signature and return type of replaceFragment stay as they are. Every existing call compiles and behaves identically while the activity is in the foreground. The only visible difference is in the background case: instead of an exception, the new fragment appears when the activity resumes. I also extend the class header comment and add a short Javadoc on replaceFragment, since a caller now needs to know the swap may be deferred.

Take the baggage screen with the app in the background. Say it asks for a replacement with addToBack false, a null bundle and the activity's own support fragment manager. Today fm.isStateSaved() is true, commit is called on the transaction, and an IllegalStateException ends the activity. With the new lines the request is queued and nothing happens to the fragment container. When the user returns, onPostResume runs and the manager is no longer saved, so the queue drains. The replace is committed with the same container and tag the caller passed, exactly as an immediate call would have done.

Now take two requests made in the background for the same manager, the first with addToBack true and the second with addToBack false. Both are queued. On resume they are committed in that order, so the first leaves one unnamed back stack entry and the second replaces the visible fragment on top of it. That is the same state the user would have reached had both calls happened in the foreground.

A test should pin these cases down. Drive an activity scenario to the CREATED state after it has been resumed once, so the manager's state is saved, then call replaceFragment and confirm that no exception is thrown and no fragment with the tag is present. Move the scenario back to RESUMED and check that findFragmentByTag returns the fragment and that the back stack count matches the addToBack flag. A second test should queue requests against a child manager, remove the parent fragment, resume, and confirm the stale entries are dropped without an exception. A third should destroy the activity with entries still queued and confirm nothing is committed.

@@ -3,7 +3,8 @@
  * wraps the context for the saved language and for ViewPump. After setToolbar stores a toolbar and
  * makes it the support action bar, the title setters can change it. The Up arrow is routed through
  * the same back dispatcher as the system Back key, and replaceFragment swaps fragments in a
- * container.
+ * container. A swap requested after the fragment manager has saved its state is held back and
+ * carried out, in request order, when the activity resumes; held swaps are dropped on destroy.
  */
 package com.ixnonix.egyptair.app.ui.base;
 
@@ -24,6 +25,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity
 {
     /**
@@ -31,6 +35,13 @@
      * setters do nothing.
      */
     private Toolbar myToolbar;
+
+    /**
+     * Fragment replacements requested while their FragmentManager had already saved its state, or
+     * while an earlier request for the same manager was still waiting. They are committed in
+     * request order from onPostResume and discarded in onDestroy.
+     */
+    private final List<PendingReplacement> pendingReplacements = new ArrayList<>();
 
     protected abstract void initializeViews();
 
@@ -104,6 +115,11 @@
         
     }
 
+    /**
+     * Replaces the content of the container with the fragment. If the fragment manager has already
+     * saved its state the replacement is not committed now but when the activity next resumes, so
+     * that it is neither lost nor allowed to crash the activity.
+     */
     public void replaceFragment(BaseFragment fragment, int container, String tag, boolean addToBack, FragmentManager fm, Bundle bundle)
     {
         // Arguments are set only when a bundle is given, so a null bundle leaves any arguments the
@@ -112,6 +128,20 @@
         {
             fragment.setArguments(bundle);
         }
+        // A commit after the state is saved would throw, so the request waits for the next resume.
+        // It also waits when an older request for the same manager is queued, so that replacements
+        // and their back stack entries keep the order in which they were asked for.
+        if (fm.isStateSaved() || hasPendingReplacementFor(fm))
+        {
+            pendingReplacements.add(new PendingReplacement(fragment, container, tag, addToBack, fm));
+            return;
+        }
+
+        commitReplacement(fragment, container, tag, addToBack, fm);
+    }
+
+    private void commitReplacement(BaseFragment fragment, int container, String tag, boolean addToBack, FragmentManager fm)
+    {
         FragmentTransaction ft = fm.beginTransaction();
 
 
@@ -129,6 +159,65 @@
         }
 
 
+    }
+
+    private boolean hasPendingReplacementFor(FragmentManager fm)
+    {
+        for (PendingReplacement replacement : pendingReplacements)
+        {
+            if (replacement.fragmentManager == fm)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyPendingReplacements()
+    {
+        if (pendingReplacements.isEmpty())
+        {
+            return;
+        }
+
+        List<PendingReplacement> queued = new ArrayList<>(pendingReplacements);
+        pendingReplacements.clear();
+
+        for (PendingReplacement replacement : queued)
+        {
+            FragmentManager fm = replacement.fragmentManager;
+
+            // A child manager whose fragment has gone can no longer take transactions.
+            if (fm.isDestroyed())
+            {
+                continue;
+            }
+
+            if (fm.isStateSaved() || hasPendingReplacementFor(fm))
+            {
+                pendingReplacements.add(replacement);
+            }
+            else
+            {
+                commitReplacement(replacement.fragment, replacement.container, replacement.tag,
+                        replacement.addToBack, fm);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        applyPendingReplacements();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Replacements that never got a chance to run are not kept past the activity.
+        pendingReplacements.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -163,4 +252,22 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private static final class PendingReplacement
+    {
+        private final BaseFragment fragment;
+        private final int container;
+        private final String tag;
+        private final boolean addToBack;
+        private final FragmentManager fragmentManager;
+
+        private PendingReplacement(BaseFragment fragment, int container, String tag, boolean addToBack, FragmentManager fragmentManager)
+        {
+            this.fragment = fragment;
+            this.container = container;
+            this.tag = tag;
+            this.addToBack = addToBack;
+            this.fragmentManager = fragmentManager;
+        }
+    }
 }
